Choosing a child row's icon from its document type text is spelled out as a long if/else chain. Each of the seven known types repeats the same equality check and the same downloaded-or-cloud choice, with only the two drawables differing. This makes it tedious to see which icons belong to which type, and adding a type means copying another branch and risking a mix-up between the local and cloud drawable. The mapping from type to icon pair should read as one compact table, with the choices unchanged for every type text, unknown text and null.

Today getDocumentTypeIconResource walks a chain of eight branches. Each of the first seven compares one constant's getVisibleText() with theType using equals on the constant's side. It then returns one of two drawables depending on theDownloaded. The last branch handles everything else with the generic docs_random_list and docs_random_cloud_list pair. The only thing that changes from branch to branch is the type constant and its two drawables. The comparison and the ternary are copied verbatim seven times, plus the ternary once more for the fallback.

That duplication is the weakness. The real content of the method is data: a list of (type, local icon, cloud icon) triples with a default. Written as control flow, the pairing is buried in syntax. It is easy to swap the two drawables in one branch without noticing, and a new type needs a whole new else-if copied in.

I will hold the pairs in a private static LinkedHashMap keyed by DocumentType. Each value is a two-element int array: index 0 is the locally stored icon and index 1 is the cloud icon. The map is filled in a static initializer in the same order the branches use today. A separate GENERIC_ICONS array holds the fallback pair. The method then loops over the entries and takes the first one whose key's visible text equals theType, or the generic pair if none does. It returns icons[0] when downloaded and icons[1] otherwise.

The code suggests two other ways, and I am rejecting both. I could key a map by the visible text strings and do a single get. That would call getVisibleText() once at class load instead of at each lookup, and I would rather keep the text lookup happening exactly when it happens today. It would also quietly change behaviour if two types ever shared a visible text, because later puts would overwrite earlier ones, whereas the chain lets the first branch win. I could also use an EnumMap, but I am only probably sure DocumentType is an enum, and a LinkedHashMap works either way. It also keeps the iteration order that reproduces first-match-wins. With seven entries, a linear scan costs nothing worth measuring.

Null handling stays the same. The loop still calls equals on the constant's text with theType as the argument, so a null theType never matches. It ends on GENERIC_ICONS without an exception, which is exactly what the chain's final else gives today. I am rewriting the comment inside the method to describe the table lookup, and it keeps the worked example. The javadoc still describes the method correctly, and getChildView, which passes column 4 and whether column 5 is non-null, needs no change.

Two examples. With theType equal to DocumentType.PLAN.getVisibleText() and column 5 null, so theDownloaded is false, the current chain hits its first branch and returns R.drawable.plaene_cloud. The new loop finds the PLAN entry first, takes {plaene, plaene_cloud}, and returns index 1, which is plaene_cloud. With theType null and theDownloaded true, the current chain falls through to the last else and returns R.drawable.docs_random_list. The new loop matches nothing, keeps GENERIC_ICONS, and returns index 0, which is docs_random_list.

Besides the method and the new static fields, the only other change needed is the imports for java.util.LinkedHashMap and java.util.Map. Nothing the fragment constructs or calls changes: the constructor signature and getChildView stay as they are. The R.drawable values are compile-time ints, so referencing them in a static initializer is safe. The DocumentType constants are already referenced by this class, so loading them slightly earlier is harmless.

A test should cover every known type with both values of theDownloaded and check that it gets the same drawable the old branch returned. It should also check that an unrecognised string and null both yield docs_random_list when downloaded and docs_random_cloud_list otherwise. A test that flips theDownloaded on a single type also guards against the index 0 and index 1 meanings being swapped in the table.

@@ -18,7 +18,29 @@
 import de.lanvevik.wbpro.model.document.DocumentType;
 import de.lanvevik.wbpro.ui.base.ExpandableLocalizableListAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentListAdapter extends ExpandableLocalizableListAdapter {
+
+    /**
+     * Icon pairs per known document type, checked in this order; index 0 is the icon for a
+     * locally stored document and index 1 the cloud icon.
+     */
+    private static final Map<DocumentType, int[]> TYPE_ICONS = new LinkedHashMap<>();
+
+    /** Icon pair for a type text that matches no known document type. */
+    private static final int[] GENERIC_ICONS = {R.drawable.docs_random_list, R.drawable.docs_random_cloud_list};
+
+    static {
+        TYPE_ICONS.put(DocumentType.PLAN, new int[]{R.drawable.plaene, R.drawable.plaene_cloud});
+        TYPE_ICONS.put(DocumentType.PROTOKOLL, new int[]{R.drawable.protokoll, R.drawable.protokoll_cloud});
+        TYPE_ICONS.put(DocumentType.SCHRIFTVERKEHR, new int[]{R.drawable.schriftverkehr, R.drawable.schriftverkehr_cloud});
+        TYPE_ICONS.put(DocumentType.VERTRAG, new int[]{R.drawable.vertraege, R.drawable.vertraege_cloud});
+        TYPE_ICONS.put(DocumentType.SONSTIGE_INFOS, new int[]{R.drawable.sonstiges, R.drawable.sonstiges_cloud});
+        TYPE_ICONS.put(DocumentType.ANLEITUNGEN, new int[]{R.drawable.anleitungen, R.drawable.anleitungen_cloud});
+        TYPE_ICONS.put(DocumentType.ANLEITUNGEN_LANVEVIK, new int[]{R.drawable.wb_anleitungen, R.drawable.wb_anleitungen_cloud});
+    }
 
     private DocumentStorage documentStorage;
     private String type;
@@ -61,25 +83,17 @@
      * @return the resource
      */
     private int getDocumentTypeIconResource(String theType, boolean theDownloaded) {
-        // Each known type has a local icon and a cloud icon, and an unknown type falls to the
-        // generic pair. Calling equals on the constant's text lets a null theType reach the last
-        // branch without an exception. For example, the PLAN text with column 5 null gives
-        // plaene_cloud.
-        if (DocumentType.PLAN.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.plaene : R.drawable.plaene_cloud;
-        else if (DocumentType.PROTOKOLL.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.protokoll : R.drawable.protokoll_cloud;
-        else if (DocumentType.SCHRIFTVERKEHR.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.schriftverkehr : R.drawable.schriftverkehr_cloud;
-        else if (DocumentType.VERTRAG.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.vertraege : R.drawable.vertraege_cloud;
-        else if (DocumentType.SONSTIGE_INFOS.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.sonstiges : R.drawable.sonstiges_cloud;
-        else if (DocumentType.ANLEITUNGEN.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.anleitungen : R.drawable.anleitungen_cloud;
-        else if (DocumentType.ANLEITUNGEN_LANVEVIK.getVisibleText().equals(theType))
-            return theDownloaded ? R.drawable.wb_anleitungen : R.drawable.wb_anleitungen_cloud;
-        else
-            return theDownloaded ? R.drawable.docs_random_list : R.drawable.docs_random_cloud_list;
+        // The first known type in TYPE_ICONS whose visible text equals theType picks its local
+        // and cloud icon pair, and an unknown type falls to the generic pair. Calling equals on
+        // the constant's text lets a null theType reach the generic pair without an exception.
+        // For example, the PLAN text with column 5 null gives plaene_cloud.
+        int[] icons = GENERIC_ICONS;
+        for (Map.Entry<DocumentType, int[]> entry : TYPE_ICONS.entrySet()) {
+            if (entry.getKey().getVisibleText().equals(theType)) {
+                icons = entry.getValue();
+                break;
+            }
+        }
+        return theDownloaded ? icons[0] : icons[1];
     }
 }
